The re-booking answer carries two prices for every product line, but only as text, and nothing here turns them into an amount. A screen that wants to show what each pet's services come to, or what the whole earlier order comes to, has to parse and add the strings itself. Please make exact sums available per pet and for the whole order, for each of the two prices separately. If any price involved is missing or unreadable, no sum should be given rather than one that is too low. Existing accessors and the serialized form must stay as they are.

The products arrive as a list of lists, one inner list per pet, and each line holds product_price and price as String fields. The comment above those fields already admits the gap: either one needs parsing before it can be summed. The structure answers "how many pets" and "how many items" through the list sizes, but "how much" has no answer at either level.

The need is plausible because of how the data is used. RecreateOrderActivity takes the nested list from getProduct() and walks it pet by pet, and OrderServiceActivity has a method that accepts the same nested list type. Any amount shown on such a screen has to be worked out from those strings, and if each screen does it alone, each will decide separately what to do about a blank price or a rounding artefact.

Take the example from the product comment, a wash and a trim for one pet and a bath for another, with price texts "88.00", "60.50" and "70". Today the only thing I can do directly with the first two is join them, which gives "88.0060.50". With the new class, petPrice on the first inner list gives 148.50, on the second it gives 70, and orderPrice on the whole list gives 218.50.

I use BigDecimal and not double. These are decimal money texts, and binary doubles cannot hold most of them exactly: "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal is also stricter, since its constructor rejects "NaN", which Double.parseDouble accepts. The result keeps the scale of its inputs, so 148.50 keeps its trailing zero and formatting stays a matter for the screen.

The awkward question is which price to add up. The existing comment says the bean does not relate product_price and price, and I have no grounds in these lines to declare one of them the amount payable. So I offer both, each under a name that repeats its field: petPrice and orderPrice sum price, petProductPrice and orderProductPrice sum product_price. They are never mixed, and one does not stand in for the other when a value is missing. A boolean picks the field inside the private helpers only, so callers do not meet an unexplained true or false.

The obvious home for these sums would be methods on DataEntity and ProductEntity, next to the fields. I decide against that because both are Serializable and neither declares a serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. A convenience method would therefore change the identifier, and an object serialized before the change could no longer be read back. The comment on DataEntity speaks only of handing the order on as one object, so that probably happens within a single run, but I have no reason to take the risk for a sum.

A separate static class nested in ReOrderEntity avoids this. PriceTotals holds no state, has a private constructor and reads the lines only through getProduct_price() and getPrice(). Using the getters matters a little: reaching into private fields from a sibling nested class makes older Java compilers generate accessor methods on the target class, and those would count towards the computed identifier too. It also keeps the beans free of anything a JSON mapper might mistake for a property.

Declaring a serialVersionUID equal to the currently computed one would be another way out, but that pins a number that depends on compiler details and adds a second concern to a small feature. Taking the lists as parameters has a benefit of its own as well: a screen that holds only the nested list, without the DataEntity around it, can still ask for the sums.

Next comes what happens when a price cannot be read. Suppose the bath's price is "" in the example above. Counting it as zero would give an order sum of 148.50, which looks perfectly valid and is too low. Instead toAmount returns null for a null text or for one that BigDecimal refuses, and that null carries upwards: the bath's pet has no sum, and neither does the order. The first pet's 148.50 is still available, because each pet is summed independently. Null already means "not set" at every level of this answer, so callers meet a convention they know.

The remaining edges follow the same rule. A null outer list, a null inner list or a null line gives null. An empty inner list adds up to zero, since a pet with nothing booked costs nothing, and an empty outer list gives zero as well. Surrounding spaces are trimmed, so " 70 " reads as 70. A text with a currency sign or a thousands comma, such as "1,200", does not parse and yields null; I prefer that to guessing at a format nothing here promises.

Several comments have to move along with the code. The one over the two prices says they need parsing before they can be summed, which would send the reader off to write what now exists, so it should point to PriceTotals. The file header and the comment on the nested list should mention the sums too, and the comment on serialization should say why they live apart from the beans, otherwise someone will sooner or later tidy them into DataEntity. The fields, getters and setters themselves need no change.

A test should pin down the two-pet example at both levels, with different values in product_price and price so that a swapped field shows up. It should then blank one price and check that the affected pet and the order give null while the other pet keeps its sum, and that the sum over the other price is unaffected. Empty and null lists deserve one case each, because zero and null are easy to confuse there. Comparisons with equals need the right scale, so 148.50 and not 148.5, or they should go through compareTo.

@@ -2,12 +2,14 @@
  * Models the re-booking answer as data holding the beautician, contact, address and bonusNumber,
  * plus product as a list of lists in which each inner list gathers one pet's products. Reaching
  * one product takes getData().getProduct().get(i).get(j), and any level may be null when it was
- * not set. Every value except bonusNumber is a string, prices and coordinates included.
+ * not set. Every value except bonusNumber is a string, prices and coordinates included;
+ * PriceTotals turns the price texts into sums, per pet and for the whole order.
  */
 package com.eltenia.happypet.entity;
 
 import com.eltenia.happypet.model.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,9 @@
 public class ReOrderEntity extends BaseEntity {
     /**
      * DataEntity and ProductEntity implement Serializable so the earlier order can be handed on as
-     * one object; the nested lists serialize only if their list implementations do.
+     * one object; the nested lists serialize only if their list implementations do. Neither class
+     * declares a serialVersionUID, and a new public method would change the computed one, so the
+     * sums are kept apart in PriceTotals.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -33,7 +37,7 @@
             private String product_thumb;
             /**
              * product_price and price are two separate text prices; the bean does not relate them,
-             * and either needs parsing before it can be summed.
+             * and PriceTotals parses and sums each of them on its own.
              */
             private String product_price;
             private String price;
@@ -126,7 +130,7 @@
         /**
          * Example: two pets, one booked for a wash and a trim and one for a bath, give [[wash,
          * trim], [bath]]. product.size() is 2, the pet count, and each inner size is that pet's
-         * item count.
+         * item count. PriceTotals takes this list, or one inner list, and gives its sum.
          */
         private List<List<ProductEntity>> product;
 
@@ -248,4 +252,78 @@
     public void setData(DataEntity data) {
         this.data = data;
     }
+
+    /**
+     * Exact sums over the text prices of an order. A sum is null when a list, a line or a price in
+     * it is missing or does not read as a number, so a sum that is too low is never given; an
+     * empty list sums to zero.
+     */
+    public static class PriceTotals {
+        private PriceTotals() {
+        }
+
+        /** Sum of price over one pet's lines. */
+        public static BigDecimal petPrice(List<DataEntity.ProductEntity> petProducts) {
+            return sumPet(petProducts, false);
+        }
+
+        /** Sum of product_price over one pet's lines. */
+        public static BigDecimal petProductPrice(List<DataEntity.ProductEntity> petProducts) {
+            return sumPet(petProducts, true);
+        }
+
+        /** Sum of price over all pets. */
+        public static BigDecimal orderPrice(List<List<DataEntity.ProductEntity>> product) {
+            return sumOrder(product, false);
+        }
+
+        /** Sum of product_price over all pets. */
+        public static BigDecimal orderProductPrice(List<List<DataEntity.ProductEntity>> product) {
+            return sumOrder(product, true);
+        }
+
+        private static BigDecimal sumOrder(List<List<DataEntity.ProductEntity>> product,
+                boolean byProductPrice) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (List<DataEntity.ProductEntity> petProducts : product) {
+                BigDecimal petTotal = sumPet(petProducts, byProductPrice);
+                if (petTotal == null) {
+                    return null;
+                }
+                total = total.add(petTotal);
+            }
+            return total;
+        }
+
+        private static BigDecimal sumPet(List<DataEntity.ProductEntity> petProducts,
+                boolean byProductPrice) {
+            if (petProducts == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataEntity.ProductEntity line : petProducts) {
+                BigDecimal amount = line == null ? null
+                        : toAmount(byProductPrice ? line.getProduct_price() : line.getPrice());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
